The balance-return tests check only one amount that succeeds (5.00) and one refusal (25.00), and the refusal is checked only on the assistant's side. Nothing shows that a refused return leaves the distributor's balance alone. Nothing covers the limits where the server's comparison matters: returning exactly the whole balance, or one cent more than it. Nothing covers an amount with cents. Money must move exactly, in both directions, so these cases should be covered. Both balances should be checked after every return, whether it succeeds or is refused.

The suite logs in as the sales assistant, opens the return screen from the drawer, and drives it through `returnBalance`. That helper types an amount and a PIN, clicks OK, and checks the confirmation text built with `"%.2f"`. It then clicks the confirmation's OK and waits until either a new toast appears or the latest dialog has a `tvSummaryText`. The first test returns "5". It checks the summary text and the assistant's 1500 cents, then logs in as the distributor and expects `250000 + 500`. The second test covers a wrong PIN, which the screen refuses by itself. It then returns "25", waits for a toast starting with "Insufficient balance", and checks that the assistant still holds 2000 cents.

The weakness is in what that second half leaves out. A refused return is checked only from the assistant's side. If the server credited the distributor before noticing the shortfall, the assistant's balance would still read 2000 and the test would pass. The header comment says the return is checked "from both sides", but only the successful path is. The refusal should get the same second login and the same check of the distributor's balance, which must stay at its seed of 250000.

The other gap is the amounts. "5" and "25" sit well inside and well outside the 20.00 the assistant holds, so the server's comparison is never tested where it decides anything. A return of exactly "20" has to pass: the assistant goes to 0.00 and the distributor to 250000 + 2000. A return of "20.01" is 2001 cents against 2000 held and has to be refused, with both balances unchanged. Together the two cases pin down the comparison itself, so an off-by-one in either direction would fail one of them.

Cents are never exercised either. Every amount so far is a whole number of dollars, so a conversion that dropped or rounded the fractional part would go unnoticed. I take "2.5". The helper's `String.format("%.2f", Double.parseDouble("2.5"))` renders it as "2.50", so the confirmation reads "Do you want to return 2.50 USD to your distributor?". The summary should then read "2.50 USD returned successfully. Current balance: 17.50 USD". The assistant should hold 1750 cents and the distributor 250000 + 250. Under the present tests no such case exists. With it, a truncation to whole dollars would show up as 1800 and 250200 and fail.

Since every new case ends by logging in as the distributor and reading a balance, I pull that into a small helper next to `logIn`. It takes the expected cents, logs in with `TestSupport.USER` and `TestSupport.PASSWORD`, and asserts on `balance` of the resulting home screen. I make it take the expected value rather than return the balance. That way the assertion stays `assertEquals(expected, balance(...))`, which works whether `balance` gives an int or a long, since an int widens into the long overload. The first test then uses the helper too. Its expectation stays 250000 + 500, now written with a named seed.

The two seed figures appear as bare numbers in the header comment and in the assertions. With three more tests using them, I give them names, `ASSISTANT_SEED` and `DISTRIBUTOR_SEED`, declared as long so sums such as `DISTRIBUTOR_SEED + ASSISTANT_SEED` stay exact. I leave the existing `assertEquals(2000, balance(screen))` as it stands, with its comment. Only the distributor check moves onto the constants, and its value does not change.

The toast wait for a refusal is also needed twice now, in the 25.00 case and the 20.01 case. I move it into a helper. It keeps the same `String.valueOf` guard, so a missing toast reads as "null" rather than throwing, and the same "Insufficient balance" prefix. The comment about `String.valueOf` moves with it. The condition is unchanged, so the existing test waits exactly as before.

I considered folding the new amounts into the existing tests, for example returning 5 and then the rest. After a summary dialog I cannot be sure what the screen does next: it may close, or keep its fields. Chaining a second return onto it would make the test depend on behaviour the file does not show. `resetBackend` in `@Before` already gives each test a clean seed, so separate tests are cheaper and each failure points at one amount.

For the refused cases, `returnBalance` still returns the latest dialog, which per its own comment is the confirmation rather than a summary. The new refusal test ignores that return value, as the existing one does. It waits for the toast and then reads the balances. Reading the assistant's balance from the screen before logging in as the distributor matters. `logIn` starts a fresh login, and the screen's state after that is less certain.

Edge cases I check. "20" formats to "20.00", so the confirmation text matches. "20.01" formats to "20.01", with no rounding surprise at two decimals. The whole-balance summary should read "Current balance: 0.00 USD", following the same pattern as the 15.00 case. Each refusal is the first toast of its test, and toasts do not carry over between tests, so the prefix check cannot be satisfied by an older message.

I update the header comment so it no longer implies that only successes are checked from both sides. It names the new amounts: the whole balance, one with cents, and one cent over. The names of the existing tests and helpers stay as they are, and their assertions keep their values. The second test gains an assertion but loses none.

Put together, the file checks five amounts: 5.00, 2.50, 20.00, 20.01 and 25.00. Each is checked against the seed on both the assistant's and the distributor's side. A credit without a debit, a debit without a credit, a lost cent, or a wrong comparison at the limit would each fail a named test.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a sales assistant, not as the shared test user, and returns part of its balance to
  * the distributor. The return is checked from both sides: the assistant's screen and balance, and
- * then the distributor's balance after a second login. Each test resets the backend first, so the
- * figures start from the seed: the assistant holds 2000 cents and the distributor 250000.
+ * then the distributor's balance after a second login. Refused returns are checked from both
+ * sides too: neither balance may move. Each test resets the backend first, so the figures start
+ * from the seed: the assistant holds 2000 cents and the distributor 250000. Besides 5.00, the
+ * amounts cover the whole balance (20.00), cents (2.50) and one cent over the balance (20.01).
  * returnBalance fills the form, confirms it, and waits until either a summary dialog or a toast
  * answers.
  */
@@ -47,6 +49,10 @@
 	 * The password also serves as the transaction PIN in these tests.
 	 */
 	private static final String ASSISTANT_PASSWORD = "Tom@2024";
+	/** The assistant's balance in cents after the reset. */
+	private static final long ASSISTANT_SEED = 2000;
+	/** The distributor's balance in cents after the reset. */
+	private static final long DISTRIBUTOR_SEED = 250000;
 
 	private ButtonPayActivity home;
 
@@ -70,8 +76,32 @@
 		assertEquals("5.00 USD returned successfully. Current balance: 15.00 USD", text(summary, R.id.tvSummaryText));
 		assertEquals(1500, balance(screen));
 		// A fresh login reads the distributor's balance after the return: 2500.00 + 5.00.
-		ButtonPayActivity distributor = logIn(TestSupport.USER, TestSupport.PASSWORD);
-		assertEquals(250000 + 500, balance(distributor));
+		assertDistributorHolds(DISTRIBUTOR_SEED + 500);
+	}
+
+	@Test
+	public void returningTheWholeBalanceLeavesTheAssistantWithNothing() throws Exception {
+		ReturnBalance screen = openFromDrawer(home, R.string.lbl_salesAssistantbalancetransfer, null, ReturnBalance.class);
+
+		Dialog summary = returnBalance(screen, "20", ASSISTANT_PASSWORD);
+
+		// The amount equals the balance, so it passes: 20.00 − 20.00 leaves 0.00.
+		assertEquals("20.00 USD returned successfully. Current balance: 0.00 USD", text(summary, R.id.tvSummaryText));
+		assertEquals(0, balance(screen));
+		assertDistributorHolds(DISTRIBUTOR_SEED + ASSISTANT_SEED);
+	}
+
+	@Test
+	public void aReturnWithCentsMovesExactlyThoseCents() throws Exception {
+		ReturnBalance screen = openFromDrawer(home, R.string.lbl_salesAssistantbalancetransfer, null, ReturnBalance.class);
+
+		// "%.2f" shows 2.5 as 2.50 in the confirmation.
+		Dialog summary = returnBalance(screen, "2.5", ASSISTANT_PASSWORD);
+
+		// 20.00 − 2.50 leaves 17.50; a lost fraction would show as 18.00.
+		assertEquals("2.50 USD returned successfully. Current balance: 17.50 USD", text(summary, R.id.tvSummaryText));
+		assertEquals(1750, balance(screen));
+		assertDistributorHolds(DISTRIBUTOR_SEED + 250);
 	}
 
 	@Test
@@ -86,10 +116,23 @@
 		screen.onBackPressed();   // closes the error panel
 		// 25.00 passes the screen's checks but exceeds the 20.00 held, so the server refuses it.
 		returnBalance(screen, "25", ASSISTANT_PASSWORD);
-		// String.valueOf turns a missing toast into "null" instead of throwing.
-		TestSupport.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Insufficient balance"));
+		waitForRefusal();
 		// The refused return leaves 2000 cents.
 		assertEquals(2000, balance(screen));
+		// Nor does any of it reach the distributor.
+		assertDistributorHolds(DISTRIBUTOR_SEED);
+	}
+
+	@Test
+	public void oneCentMoreThanTheAssistantHoldsIsRefused() throws Exception {
+		ReturnBalance screen = openFromDrawer(home, R.string.lbl_salesAssistantbalancetransfer, null, ReturnBalance.class);
+
+		// 20.01 is 2001 cents against the 2000 held: the smallest amount the server must refuse.
+		returnBalance(screen, "20.01", ASSISTANT_PASSWORD);
+		waitForRefusal();
+
+		assertEquals(ASSISTANT_SEED, balance(screen));
+		assertDistributorHolds(DISTRIBUTOR_SEED);
 	}
 
 	/** From the launcher through LoginActivity as this user to the home screen. */
@@ -97,6 +140,18 @@
 		LoginActivity login = TestSupport.startToLogin();
 		TestSupport.submitLogin(login, user, password);
 		return TestSupport.waitForStarted(login, ButtonPayActivity.class);
+	}
+
+	/** Logs in afresh as the distributor (the shared test user) and checks its balance in cents. */
+	private static void assertDistributorHolds(long cents) throws Exception {
+		ButtonPayActivity distributor = logIn(TestSupport.USER, TestSupport.PASSWORD);
+		assertEquals(cents, balance(distributor));
+	}
+
+	/** Waits for the server's refusal of a return larger than the assistant's balance. */
+	private static void waitForRefusal() throws Exception {
+		// String.valueOf turns a missing toast into "null" instead of throwing.
+		TestSupport.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Insufficient balance"));
 	}
 
 	/** Amount and PIN, OK and the confirmation's OK, until the return is answered (summary dialog or a message). */
